The product count on a store, the product count on its activity title and the title's show_days are kept as raw text, and every caller that needs a number has to parse that text alone. Missing, blank, padded, non-numeric, negative or oversized text then ends in an exception or a senseless count. Callers should be able to read these three values as whole numbers, choosing what they get when the text is unusable or the title is absent. The existing getters, setters and stored form must stay exactly as they are.

The store record keeps every scalar as a String. The comment at the top says that numbers stay in whatever text form they were set with and that nothing here parses or checks them. The comment on product_count draws the consequence: a caller doing arithmetic must parse it first and handle null or non-numeric text. That is a fair warning, but it hands the same small, easily botched job to each caller.

The obvious thing for a caller to write is Integer.parseInt on the getter's result, and that fails in several ordinary ways. Null throws NumberFormatException, and so do an empty string and a word. Text with a space on either side throws too, although the number in it is perfectly clear. A negative value does not throw at all; it simply becomes a negative number of products, which no screen can use sensibly.

The activity title makes it worse. The comment on sub_datas says the field stays null until it is set and that code going through getSub_datas().getTitle() must check each step. So a caller who wants the title's product_count or show_days has two null checks to make before the parsing problem even starts.

My first thought is to check in the setters, and I reject it. The search screen builds a parameterized type of ArrayList over StoreObj with Gson's own type helper, so these records are probably filled by Gson, which writes fields directly and does not call setters. A check there would miss the very input I care about, and it would also discard the raw text for anyone who wants to show it.

Changing the getters is no better. If getProduct_count returned a cleaned value, code that displays the text, or tests it for null, would silently get something different. The raw text has to remain available, so the numeric reading needs to sit beside it as a separate way in.

The natural home for that would be extra public methods on StoreObj and Title, but serialization argues against it. Both are Serializable, and the openings of both classes show no serialVersionUID. Java then derives an id from the class itself, and its non-private methods count towards it. One more public method on either class would change that id, and a copy serialized by an earlier build would be refused on reading. These objects probably travel only between screens, but I would have to check that nothing saves them, and I prefer not to depend on the answer.

Pinning an explicit id would only help if it equalled the one derived today, and getting that value right is a separate job with its own risk. A static nested class avoids the matter. Counts has no fields, creates no instances and goes through the public getters only, so StoreObj and Title gain neither a method nor a field. I put that reason in its comment, because otherwise the next person is likely to move the readers onto the record and trip over it.

Counts offers three readers: ofStore for the store's own product_count, ofTitle for the one on the title, and showDays for the title's show_days. Each takes the StoreObj and a fallback. Taking the store rather than the title means the walk through sub_datas happens in one private method, titleOf, which returns null if the store, its Sub_datas or the title is missing. The two title readers turn that null into the fallback.

The fallback belongs to the caller because there is no single right answer. A screen adding up products probably wants 0, while one deciding whether to draw a badge may want to know that the value was unusable, and can pass -1. Since a negative count is never returned as a parsed result, -1 cannot be confused with real data. Always returning 0 would blur an empty shop and a broken record, which is a distinction worth keeping.

Take a product_count of " 12 ". Today getProduct_count returns that text with its spaces, and Integer.parseInt on it throws NumberFormatException. With ofStore and a fallback of 0, the text is trimmed and the result is 12. Take "-3" next: parsing it by hand gives -3 today, whereas ofStore with the same fallback gives 0. In both cases getProduct_count itself still returns the stored text.

At the upper end, "2147483647" is the largest int and reads as itself, while "2147483648" makes parseInt throw and so yields the fallback. I consider that better than clamping, which would present an invented number as real. A text of "0" is a valid count and comes back as 0 whatever the fallback is, so the sign test must be strictly below zero.

Fractions and grouped digits are where I stay deliberately strict. "12.0" and "1,200" both give the fallback. Stripping the comma would be a guess about locale, since the same mark separates decimals in many places, and a wrong count is worse than an admitted gap. For the same reason show_discount gets no reader: its text need not be a whole number, and nothing here says what form it takes. I assume from its name that show_days is a whole number; if it turns out to carry a unit, callers get their fallback rather than an exception.

Several comments need to follow. The opening one can no longer claim that nothing here parses the text, though it remains true of the setters and getters. The one on product_count should point to the reader instead of telling callers to parse for themselves, and those on show_days and sub_datas should mention what Counts does. The serialization comment should say that Counts is never written, because it speaks of the nested classes as things that are.

A test should pin the parsing through ofStore with null, an empty string, spaces only, " 12 ", "0", "-3", "12.0", a word, and the two values around the int limit, using a fallback such as -1 that no valid text can produce. For ofTitle and showDays it should cover a null store, a store without sub_datas, one whose Sub_datas has no title, and a complete one. It should also give the store and its title different product counts, so that reading the wrong level fails, and confirm that the getters still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record as plain serializable fields, with a nested Sub_datas object that pairs
  * one Activity_detail with one Title. Every scalar value is a String, so numbers and times stay in
- * whatever text form they were set with, and nothing here parses or checks them. Several keys,
+ * whatever text form they were set with, and no setter or getter parses or checks them. Counts
+ * reads the count texts as whole numbers on request and leaves the text alone. Several keys,
  * such as shop_id, shop_name, activity_id, product_count and shop_logo, appear at more than one
  * level. No method copies or compares them, so each level holds only what was set on it. Fields
  * start null and each getter returns the stored reference as is.
@@ -14,7 +15,8 @@
 /**
  * Serializing a StoreObj also writes any Sub_datas, Title and Activity_detail it holds, because
  * all three implement Serializable. They are inner (non-static) classes, so serializing one of
- * them on its own also writes its enclosing StoreObj.
+ * them on its own also writes its enclosing StoreObj. Counts is static and is never instantiated,
+ * so it is never part of what is written.
  */
 public class StoreObj implements Serializable {
     protected String id;
@@ -27,8 +29,9 @@
     protected String order_phone;
     protected ArrayList<String> labels;
     /**
-     * product_count is kept as a String rather than a number, so a caller doing arithmetic on it
-     * must parse it first and handle null or non-numeric text.
+     * product_count is kept as a String rather than a number, so it may be null or hold text that
+     * is not a number. A caller doing arithmetic on it can read it through Counts.ofStore, which
+     * returns the caller's own fallback for such text.
      */
     private String product_count;
     private String shop_id;
@@ -88,6 +91,8 @@
 
         /**
          * show_days and show_discount are stored exactly as set, with no range or format check.
+         * Counts.showDays reads show_days as a whole number. show_discount has no such reader,
+         * because its text need not be a whole number.
          */
         private String show_days;
 
@@ -207,7 +212,7 @@
 
     /**
      * sub_datas stays null until setSub_datas is called, so code reading getSub_datas().getTitle()
-     * must check each step for null.
+     * must check each step for null. Counts makes both checks before it reads from the Title.
      */
     private Sub_datas sub_datas;
 
@@ -386,6 +391,79 @@
 
     }
 
+    /**
+     * Reads the count texts of a store as whole numbers. Nothing checks those texts when they are
+     * set, so each reader takes a fallback and returns it when the text is missing, blank, not a
+     * whole number, below zero or too large for an int.
+     *
+     * The readers sit here rather than on StoreObj and Title because neither class declares a
+     * serialVersionUID. A new public method on either one would change the id Java derives for it,
+     * and copies serialized by an earlier build could no longer be read.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Reads the product_count set on the store itself, not the one on its Title.
+         */
+        public static int ofStore(StoreObj store, int fallback) {
+            if (store == null) {
+                return fallback;
+            }
+            return parse(store.getProduct_count(), fallback);
+        }
+
+        /**
+         * Reads the product_count set on the store's Title. A store without a Title gives the
+         * fallback, not the store's own product_count.
+         */
+        public static int ofTitle(StoreObj store, int fallback) {
+            Title title = titleOf(store);
+            if (title == null) {
+                return fallback;
+            }
+            return parse(title.getProduct_count(), fallback);
+        }
+
+        /**
+         * Reads the show_days set on the store's Title.
+         */
+        public static int showDays(StoreObj store, int fallback) {
+            Title title = titleOf(store);
+            if (title == null) {
+                return fallback;
+            }
+            return parse(title.getShow_days(), fallback);
+        }
+
+        private static Title titleOf(StoreObj store) {
+            if (store == null || store.getSub_datas() == null) {
+                return null;
+            }
+            return store.getSub_datas().getTitle();
+        }
+
+        /**
+         * Spaces around the number are ignored. Fractions and grouped digits such as "1,200" are
+         * not guessed at and give the fallback.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
+
+    }
+
     public String getShop_category_name() {
         return shop_category_name;
     }
